Menus are brought up to date from the shared UI cache only at the moment somebody asks the director for a view's facility. A caller that asks once and keeps what it got goes on showing old entries after the cache changes, and a facility fetched before the cache is supplied stays unfilled. We want a single call on the director that brings all menus already given out up to date, while keeping the items shown suited to the view each was last requested for. Existing requests must behave as they do now.

The director's contract is pull-only. When a facility is requested, the private lookup finds it in `menuMap`, runs `populateMenus(sharedUICache)` if a cache has been supplied, then runs `adjustContextVisibleMenuItems(view)` and returns it. The comment there says callers get menus that reflect the cache's current contents, and that holds at the instant of the request. Nothing carries a later change in the cache to a facility that has already left the director.

That matters because callers do hold on to facilities. The toolbox code requests one for each of several view classes in a single run of arguments, and the application requests one by view class and another by view. A facility passed along like that is probably kept for as long as its consumer lives. Its menus then show whatever the cache held at the last request, unless some unrelated code happens to ask for the same facility again.

There is a second form of the same gap around `prime`. That method only stores the cache. A facility requested before it runs is returned without `populateMenus`, as the header comment says, and supplying the cache afterwards does not go back to fill it. I want one operation that covers both cases: bring everything handed out so far in line with the cache as it stands now.

The tempting short version is to loop over `menuMap.values()` and call `populateMenus` on each. It is wrong in two ways. One facility can serve several classes, so a shared one would be rebuilt once per class. Worse, the present order is populate and then adjust for the view, so populating alone would probably leave the items in their unadjusted state. A menu tuned for the active view could suddenly offer items that do not belong to it.

So the director has to remember, per facility, the view it was last adjusted for. I keep that in a map from `MenuFacility` to the view, written on each successful lookup. Its keys are exactly the facilities that have been handed out, each present once however many classes it serves, which settles the duplicate problem too. I use `IdentityHashMap` because what counts is the instance, and I do not want to depend on how a facility might define equality.

Keeping one view per facility rather than one per view class is deliberate. A shared facility has only one set of menu items, and its visible state is whatever the latest request left behind. If `BacviewView1` and `BacviewView2` are served by the same instance and the second is requested last, the refresh should repeat the second one's adjustment. Replaying the older view as well would only make the result depend on iteration order.

The director has held no views until now, and I do not want a menu helper to keep a closed view in memory. The map therefore stores a `WeakReference<View>`. A request by class passes a null view, and a reference built around null simply returns null, so that needs no special case. If a view has been collected, the refresh adjusts with null, just as a request by class does. This assumes that a view in use is strongly held by somebody else, which is probably so but worth confirming for any adapter objects passed in as views.

Take a facility obtained with `getMenuFacility(GraphicView.class)` when the cache holds recent files A and B. Today, if C joins the cache later, the held facility still shows A and B until another request comes in for it. With the new method, calling `refreshMenus()` after C arrives runs `populateMenus` with the current cache and then `adjustContextVisibleMenuItems(null)`, so the same facility object now reflects A, B and C, assuming its populate step reads those entries. No caller has to fetch it again.

For the ordering case, suppose a facility is requested with a view v before `prime`. Now and afterwards, that request skips `populateMenus` and only adjusts for v. Today `prime(cache)` leaves the facility unfilled. With the change, `prime(cache)` followed by `refreshMenus()` populates it and adjusts for v again. Calling `refreshMenus()` before `prime` does nothing, since there are no contents to carry over and the adjustment from the request still stands.

I considered having `prime` trigger the refresh itself. That would give existing callers an extra rebuild at a moment when they do not expect one, possibly during startup while other parts are half constructed. Leaving `prime` as a plain setter, with a comment pointing to the new call, keeps current startup behaviour intact. I also leave facilities nobody has requested out of the refresh, because their first request populates them anyway once the cache is there.

The populate-then-adjust sequence moves into a small private method used by both the lookup and the refresh, so the two cannot drift apart. For a request the sequence of calls on the facility is the same as before: populate if there is a cache, adjust for the supplied view, return the facility. The exception for a class without a facility stays, and such a class records nothing. One thing still has to be checked in the facilities: a holder benefits only if `populateMenus` refills the menus it already displays, or if it reads them from the facility again after the refresh.

A test should use a recording facility and pin down several points. After one request and a cache change, a refresh populates once and then adjusts with the same view, in that order. Two classes sharing a facility lead to one populate per refresh, with the later request's view. A request by class is replayed with null, a facility never requested is not touched, and a refresh before `prime` makes no calls at all. The director builds its own facilities, so such a test probably needs some arrangement to substitute one. Whatever code changes the cache must also call the new method, which is follow-up work outside this class.

@@ -4,6 +4,10 @@
  * built once in the constructor and are registered only for view types ViewLibrarian reports as
  * supported; one facility can serve several classes. Until prime supplies the cache, facilities
  * are returned without populateMenus being run.
+ *
+ * refreshMenus does the same repopulation for the facilities already handed out, so that callers
+ * holding on to one can be brought up to date without asking for it again. For that purpose the
+ * view each facility was last requested for is remembered, weakly.
  */
 package com.callazo.green.builder.userinterface.graphical.menus;
 
@@ -23,7 +27,10 @@
 import com.callazo.viewbuilder.touchview.foundation.view.TouchViewAdapter;
 import com.callazo.viewbuilder.touchview.userinterface.TouchViewMenuFacility;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This central class is used to return the appropriate MenuFacility based on the active View.
@@ -37,6 +44,13 @@
    * it is registered itself.
    */
   private HashMap<Class, MenuFacility> menuMap = new HashMap<Class, MenuFacility>();
+  /**
+   * The facilities handed out so far, each with the view it was last requested for. A facility
+   * serving several classes has one entry, because its menu items are in the state left by the
+   * latest request. The reference holds null if that request was made by class, and it is weak so
+   * that a closed view is not kept alive from here.
+   */
+  private Map<MenuFacility, WeakReference<View>> lastRequestedViews = new IdentityHashMap<MenuFacility, WeakReference<View>>();
   private SharedUICache sharedUICache;
   private Artist artist;
 
@@ -49,6 +63,12 @@
   }
 
 
+  /**
+   * Supplies the cache that menus are populated from. Facilities handed out before this call are
+   * not populated by it; they are on their next request or when refreshMenus is called.
+   *
+   * @param sharedUICache the cache to populate menus from
+   */
   public void prime(SharedUICache sharedUICache) {
     this.sharedUICache = sharedUICache;
   }
@@ -99,6 +119,39 @@
 
   }
 
+  /**
+   * Repopulates the menus of every facility handed out so far from the current contents of the
+   * shared UI cache. To be called after the cache has changed, for the benefit of callers that
+   * keep a facility instead of requesting it each time.
+   * <p/>
+   * Each facility is repopulated once, however many view classes it serves, and its context items
+   * are adjusted again for the view it was last requested for. Facilities that were never
+   * requested are left alone, since their first request populates them. Does nothing until prime
+   * has supplied the cache.
+   */
+  public void refreshMenus() {
+    if (sharedUICache == null) {
+      return;
+    }
+
+    for (Map.Entry<MenuFacility, WeakReference<View>> entry : lastRequestedViews.entrySet()) {
+      // A view that no longer exists yields null here, which is the same as a request by class.
+      final View lastView = entry.getValue().get();
+      updateMenus(entry.getKey(), lastView);
+    }
+  }
+
+  /*
+    Populates the facility's menus, if there is a cache to do it from, and then adjusts them for the
+    view. The adjustment has to come last, because it works on the populated menus.
+  */
+  private void updateMenus(MenuFacility menuFacility, View view) {
+    if (sharedUICache != null) {
+      menuFacility.populateMenus(sharedUICache);
+    }
+    menuFacility.adjustContextVisibleMenuItems(view);
+  }
+
   public MenuFacility getMenuFacility(View view) {
     // The lookup key comes from TouchViewAdapter.getRequiredClass rather than from the view's own
     // class, and the view is passed on so context items can be adjusted for it.
@@ -118,12 +171,11 @@
     final MenuFacility viewsMenuFacility = menuMap.get(viewClass);
 
     if (viewsMenuFacility != null) {
+      // Remembered so that refreshMenus can repeat the adjustment for this view.
+      lastRequestedViews.put(viewsMenuFacility, new WeakReference<View>(view));
       // Once primed, menus are rebuilt on every request, so callers get menus that reflect the
-      // cache's current contents.
-      if (sharedUICache != null) {
-        viewsMenuFacility.populateMenus(sharedUICache);
-      }
-      viewsMenuFacility.adjustContextVisibleMenuItems(view);
+      // cache's contents at this moment. Later changes reach them through refreshMenus.
+      updateMenus(viewsMenuFacility, view);
       return viewsMenuFacility;
     } else
       throw new RuntimeException(viewClass.getName() + ",s MenuFacility not found in MenusDirector.getMenuFacility( Class viewClass )!");
